The four attribute definitions of AlunoMobilidadeId each spell out the same facts again: the owning class, the RAIDES schema, the T_ALUNO_MOBILIDADE table and the mandatory flag. What really differs between them, such as the column, the size or the list of values, is buried in that repetition, and a slip in one copy would bind a single attribute to the wrong table without standing out. Please have the shared facts stated once, so each definition shows only what is particular to it. The public fields and the metadata they carry must stay exactly as they are.

The definitions of ano, idAluno, idEstEnsino and momento are all built the same way. Each one constructs a DataSetAttributeDefinition for AlunoMobilidadeId.class and a name, then sets a description, the schema "RAIDES", the table "T_ALUNO_MOBILIDADE", a column through setDatabaseId, setMandatory(true) and a maximum size. Only after that do they diverge: ano and idEstEnsino go straight to setType, idAluno adds its list-of-values settings, and momento adds its boolean handling and fixed list.

So four facts are written four times although they belong to the table and not to any one attribute. Nothing is wrong with the values today, as every copy agrees. The cost lies in reading and in upkeep. The line wrapping does not fall in the same place in every chain, so the copies do not all line up by eye, and a typing error in one table name would look like just another wrapped string. The interesting parts, such as the size of 9 on idAluno or the "1" and "0" values on momento, have to be picked out from the middle of the boilerplate.

I want one private static method, createMandatoryColumn, that takes the attribute name, the description, the column and the maximum size, and returns a definition with the shared settings already applied. Each field then calls it and chains on whatever is its own. The word mandatory is in the name because the flag is one of the things the method decides, and a reader of a field should not have to open the method to learn that.

String constants for the schema and table would be the smaller step, and they would guard against a mistyped literal. But every chain would still repeat the same sequence of setters, including the class and the mandatory flag, so most of the noise would remain. With the method in place each of those two strings appears in a single spot among these definitions, and constants on top would add nothing. At the other extreme, passing the list-of-values and boolean settings through as well would give a long parameter list that only one field each would use, so those stay as chained calls on idAluno and momento.

I also leave setType outside the method. In all four chains it is the last call, after any specific settings, and I cannot tell from these lines whether the type setter reacts to what was set before it. Probably it does not, but keeping it last means every definition receives the same setter calls in the same order as now, and the question never arises. The method stops at setMaxSize for the same reason: that is the last call the four chains have in common before they part.

Taking ano as an example, the present lines produce a definition named "ano", described as "Ano", on schema "RAIDES", table "T_ALUNO_MOBILIDADE", column "ANO", mandatory, size 4, type Long. With the new lines, createMandatoryColumn("ano", "Ano", "ANO", 4) sets the name through to the size with those same values, and setType(Long.class) completes it. For momento the call carries "momento", "Momento da exportação", "MOMENTO" and 1, and the chain then continues with setTreatAsBoolean(true), the false value "0", the true value "1", the fixed list of "1" and "0" and the Long type, just as it does at present.

The fields are static and their initialisers will call a static method declared further down the class. That is legal in Java, since the restriction on forward references concerns fields and not methods, and this method reads no static field that might still be unset. Each call constructs a new object, so the four definitions stay independent of each other. The return type needs setMaxSize to give back a DataSetAttributeDefinition; it very probably does, because the existing chains go on from it to setLovDataClass, setTreatAsBoolean and setType, and compilation settles it.

The first three parameters are all strings, so swapping two of them would compile. I keep them in the order the setters run, name, description, column, and document each one. Outside these definitions nothing has to move: the fields keep their names, type and visibility, and AlunoMobilidadeId, which creates an instance of this class and asks it for the description field, touches neither the new method nor anything it replaces.

A test worth having would check, for each of the four fields, the name, description, schema, table, column, mandatory flag, size and type against literal values, plus the list-of-values settings of idAluno and the boolean settings of momento. It should hold on the present code first and then unchanged on the new code. Writing the expected values out per field matters here, because that is what would catch two swapped string arguments or a size given to the wrong attribute.

@@ -16,37 +16,29 @@
 
 public class AlunoMobilidadeIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition	ano	= new DataSetAttributeDefinition(
-			AlunoMobilidadeId.class, "ano").setDescription("Ano").setDatabaseSchema(
-			"RAIDES").setDatabaseTable("T_ALUNO_MOBILIDADE").setDatabaseId("ANO").setMandatory(
-			true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition	ano	= createMandatoryColumn(
+			"ano", "Ano", "ANO", 4).setType(Long.class);
 
 	/**
 	 * idAluno is also a list-of-values field. Its options come from AlunoRaides, keyed by the
 	 * columns CURSO, ALUNO and TIPO_ALUNO, which are the three key columns defined in
 	 * AlunoRaidesIdFieldAttributes. tipoAluno is used as the option label.
 	 */
-	public static DataSetAttributeDefinition	idAluno	= new DataSetAttributeDefinition(
-			AlunoMobilidadeId.class, "idAluno").setDescription(
-			"Identificador do aluno no RAIDES").setDatabaseSchema("RAIDES").setDatabaseTable(
-			"T_ALUNO_MOBILIDADE").setDatabaseId("ID_ALUNO").setMandatory(true).setMaxSize(9).setLovDataClass(
+	public static DataSetAttributeDefinition	idAluno	= createMandatoryColumn(
+			"idAluno", "Identificador do aluno no RAIDES", "ID_ALUNO", 9).setLovDataClass(
 			AlunoRaides.class).setLovDataClassKey("CURSO,ALUNO,TIPO_ALUNO").setLovDataClassDescription(
 			"tipoAluno").setType(Long.class);
 
-	public static DataSetAttributeDefinition	idEstEnsino	= new DataSetAttributeDefinition(
-			AlunoMobilidadeId.class, "idEstEnsino").setDescription(
-			"Identificador do estabelecimento de ensino no RAIDES").setDatabaseSchema(
-			"RAIDES").setDatabaseTable("T_ALUNO_MOBILIDADE").setDatabaseId("ID_EST_ENSINO").setMandatory(
-			true).setMaxSize(4).setType(String.class);
+	public static DataSetAttributeDefinition	idEstEnsino	= createMandatoryColumn(
+			"idEstEnsino", "Identificador do estabelecimento de ensino no RAIDES",
+			"ID_EST_ENSINO", 4).setType(String.class);
 
 	/**
 	 * momento is stored as a one-digit Long but handled as a boolean, with "1" for true and "0"
 	 * for false, and only those two values are offered.
 	 */
-	public static DataSetAttributeDefinition	momento	= new DataSetAttributeDefinition(
-			AlunoMobilidadeId.class, "momento").setDescription("Momento da exportação").setDatabaseSchema(
-			"RAIDES").setDatabaseTable("T_ALUNO_MOBILIDADE").setDatabaseId("MOMENTO").setMandatory(
-			true).setMaxSize(1).setTreatAsBoolean(
+	public static DataSetAttributeDefinition	momento	= createMandatoryColumn(
+			"momento", "Momento da exportação", "MOMENTO", 1).setTreatAsBoolean(
 			true).setBooleanFalseValue("0").setBooleanTrueValue("1").setLovFixedList(
 			Arrays.asList("1", "0")).setType(Long.class);
 
@@ -64,6 +56,29 @@
 		super();
 	}
 
+	/**
+	 * Starts the definition of one AlunoMobilidadeId attribute with the settings that all of them
+	 * share: the owning class, the RAIDES schema, the T_ALUNO_MOBILIDADE table and the mandatory
+	 * flag. The caller chains any settings of its own and finishes with the type.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param description
+	 *            the attribute description
+	 * @param databaseId
+	 *            the column the attribute is bound to
+	 * @param maxSize
+	 *            the maximum size of the value
+	 * @return a new definition, still without a type
+	 */
+	private static DataSetAttributeDefinition createMandatoryColumn(String name, String description,
+			String databaseId, int maxSize) {
+		return new DataSetAttributeDefinition(AlunoMobilidadeId.class, name).setDescription(
+				description).setDatabaseSchema("RAIDES").setDatabaseTable(
+				"T_ALUNO_MOBILIDADE").setDatabaseId(databaseId).setMandatory(true).setMaxSize(
+				maxSize);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
